Tapping Activate on a package's detail screen fails the first time on a phone that has not yet allowed the app to make calls. The permission prompt appears, but granting it does nothing; the user has to find the button and tap it again. If the user refuses, there is no way to activate the package from the app at all. Activate should finish the job in both cases: place the call as soon as permission is granted, or open the phone's dialer with the code filled in when it is refused. A pending activation should also survive a screen rotation.

Today the Activate listener does three things in order. It turns the code into a dialable form by replacing `*` with `%2A` and `#` with `Uri.encode("#")`. It asks `MainActivity.askForCallPhone(GDetailActivity.this)` whether CALL_PHONE is available. If that returns true, it fires an `Intent.ACTION_CALL` with `tel:` plus the encoded code. If it returns false, the listener simply returns. The comment in that block says as much: "without it the permission is asked for and the user taps again." The retry is the user's job, not the code's.

The tap is not remembered anywhere. The activity has no field for it, and no `onRequestPermissionsResult` override exists, so the grant or denial arrives and nothing happens. The denied case is worse than the granted one. ACTION_CALL is the only route the button knows, so a user who refuses CALL_PHONE can never activate a package from this screen. Yet a USSD code like this needs no permission at all if it goes through the dialer.

My plan has three parts. First, keep the code of the tap in a new `pendingCode` field when `askForCallPhone` returns false. Second, override `onRequestPermissionsResult` and act on the answer: on a grant, place the ACTION_CALL the user asked for; on a refusal, start `Intent.ACTION_DIAL` with the same `tel:` URI, so the dialer opens prefilled and the user only presses call. Third, save `pendingCode` in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`. The permission dialog is the one moment a rotation is likely to recreate the activity, and the result is then delivered to the new instance, which would otherwise have forgotten the tap.

The result probably reaches this activity. `askForCallPhone` takes the activity itself, so it most likely calls the support `requestPermissions` on it. That is worth a quick check against MainActivity. I don't know which request code it uses, and copying a guessed number would be fragile. So the override ignores `requestCode` and instead looks through `permissions` for `Manifest.permission.CALL_PHONE`, reading the matching slot in `grantResults`. That keeps the handler correct whatever constant MainActivity picks. It also does nothing for unrelated permission results. The override calls `super` first, so FragmentActivity still forwards results to any fragments.

I considered replacing ACTION_CALL with ACTION_DIAL outright. That would remove the permission question entirely, but it would also take away the one-tap behaviour for users who have granted CALL_PHONE, which is clearly what the screen is built around. Using the dialer only as the fallback after a refusal keeps the existing path for everyone who grants permission. It adds a path only for those who had none.

To avoid writing the encoding three times, I move it into a small `buildTelUri(code)` helper that both `placeCall` and `openDialer` use. The replacements stay exactly as they are: `%2A` for `*` and `Uri.encode("#")` for `#`. The URI that reaches the dialer is therefore identical to today's. The comment that illustrated the encoding moves with it, since it would be wrong left beside a listener that no longer builds the URI. The listener itself shrinks to `activateCode(code)`.

In `activateCode`, I build the URI before asking about the permission, the same order as today. A code that cannot be encoded therefore fails at the same point it does now, rather than being parked as pending and failing later inside the permission callback. When the permission is already granted, the method clears `pendingCode` and places the call. That way a stale pending value from an earlier, abandoned prompt cannot fire a second call later.

Example one: the code is `*123#` and CALL_PHONE has never been granted. Today the first tap shows the prompt. Granting it leaves the screen unchanged, and a second tap calls `tel:%2A123%23`. With the new lines, the first tap stores `*123#` in `pendingCode`. The grant arrives with CALL_PHONE marked `PERMISSION_GRANTED`, so `placeCall` starts ACTION_CALL with `tel:%2A123%23` straight away, and `pendingCode` goes back to null.

Example two: same code, but the user refuses. Today nothing happens, and every later tap ends at the same `return`. With the new lines, the refusal reaches the handler, `pendingCode` is cleared, and ACTION_DIAL opens with `tel:%2A123%23` already typed in. ACTION_DIAL needs no permission, so this works on any device that has a dialer. On a later tap, `askForCallPhone` will probably ask again or return false again, and each refusal leads back to the dialer.

Some edge cases. Android delivers empty `permissions` and `grantResults` arrays when the request is interrupted. The loop is bounded by both lengths, so it does nothing, and `pendingCode` stays set until the next tap overwrites it or clears it. I'd rather keep the value in that case than guess at an answer the user never gave. If a result arrives with no activation pending, the method returns early. Saving a null `pendingCode` is harmless, because `getString` gives null back on restore.

Nothing outside this class changes. GFragment still starts the activity with the same extras, so the title, detail, validity, volume, charges and code keep their display. The Share button, the ad containers and `onDestroy` are untouched. The `setTitle(String)` overload stays where it is, and the new private helpers go after it. No public name changes, so the package grid test that lists this activity keeps compiling.

The header comment currently describes Activate as dialing "once MainActivity.askForCallPhone returns true". That is still true of the direct path, but it leaves out the two new outcomes. So I extend that sentence to say the call follows a grant and the dialer follows a refusal. I also add two imports: `android.Manifest` for the permission name and `android.content.pm.PackageManager` for `PERMISSION_GRANTED`, both from the platform.

A test should pin down four things. First, a grant delivered through `onRequestPermissionsResult` with a pending `*123#` starts exactly one ACTION_CALL with data `tel:%2A123%23`. Second, a refusal starts ACTION_DIAL with the same data and no ACTION_CALL. Third, a result for some other permission starts nothing and leaves the pending code intact. Fourth, after recreating the activity from saved state between the tap and the result, the grant still places the call. The empty-array case deserves its own test too, checking that no intent is started.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of one package passed in through Intent string extras (title, detail,
  * validity, volume, charges, code), along with a banner ad and a rectangle ad. The Activate button
- * dials the code as a call once MainActivity.askForCallPhone returns true. The Share button sends
+ * dials the code as a call once MainActivity.askForCallPhone returns true; when the permission has
+ * to be asked for first, the call is placed as soon as it is granted, and the dialer opens with the
+ * code filled in when it is refused. The Share button sends
  * the details as plain text through a chooser. The ad views are created in onCreate and destroyed
  * in onDestroy, so both fields are set for the activity's whole life.
  */
 package com.syveto.internet.packages.Telenor;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,9 +34,17 @@
     private AdView adView_rectanguler;
     private InterstitialAd interstitialAd;
 
+    // Code of an Activate tap that is waiting for the CALL_PHONE answer. It is kept in the saved
+    // state so that a rotation during the permission prompt does not lose it.
+    private static final String KEY_PENDING_CODE = "pending_code";
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        }
         setContentView(R.layout.activity_sms_detail_tel);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,17 +102,7 @@
             @Override
             public void onClick(View v) {
 
-                // Encode * and # so the dialer receives the full USSD code
-                String NewCode = code.replace("*", "%2A").replace("#", Uri.encode("#"));
-                // ACTION_CALL places the call directly and needs the CALL_PHONE permission;
-                // without it the permission is asked for and the user taps again.
-                if (!MainActivity.askForCallPhone(GDetailActivity.this)) {
-                    return;
-                }
-                // With the encoding above, a code such as *123# becomes tel:%2A123%23.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + NewCode));
-                startActivity(i);
+                activateCode(code);
             }
         });
 
@@ -129,6 +131,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Finishes an Activate tap that had to wait for CALL_PHONE. The result is matched by permission
+     * name rather than request code, so it does not depend on the code MainActivity asks with.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (pendingCode == null) {
+            return;
+        }
+        // Empty arrays mean the request was interrupted; the code stays pending for the next tap.
+        for (int k = 0; k < permissions.length && k < grantResults.length; k++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[k])) {
+                String code = pendingCode;
+                pendingCode = null;
+                if (grantResults[k] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(code);
+                } else {
+                    openDialer(code);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad views hold this activity.
         adView.destroy();
@@ -144,5 +177,45 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Dials the code as a call when CALL_PHONE is available. Otherwise the permission is asked for
+     * and the code is kept, so the call follows the answer without a second tap.
+     */
+    private void activateCode(String code) {
+        Uri telUri = buildTelUri(code);
+        // ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+        if (!MainActivity.askForCallPhone(GDetailActivity.this)) {
+            pendingCode = code;
+            return;
+        }
+        pendingCode = null;
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(telUri);
+        startActivity(i);
+    }
+
+    private void placeCall(String code) {
+        Intent i = new Intent(Intent.ACTION_CALL);
+        i.setData(buildTelUri(code));
+        startActivity(i);
+    }
+
+    /**
+     * Opens the dialer with the code filled in. ACTION_DIAL needs no permission; the user presses
+     * call in the dialer to send the code.
+     */
+    private void openDialer(String code) {
+        Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(buildTelUri(code));
+        startActivity(i);
+    }
+
+    private Uri buildTelUri(String code) {
+        // Encode * and # so the dialer receives the full USSD code; a code such as *123# becomes
+        // tel:%2A123%23.
+        String NewCode = code.replace("*", "%2A").replace("#", Uri.encode("#"));
+        return Uri.parse("tel:" + NewCode);
+    }
+
 
 }
